The playbill model gives each programme's start and end only as raw strings. Any screen that wants to show or highlight what is airing on a channel now has to parse those strings and walk the list itself. That logic is easy to get subtly wrong: seconds versus milliseconds, empty values, inclusive ends. The model should be able to say which entry covers a given moment, and which entry is on air right now. Entries whose times cannot be read should simply never count as airing, rather than causing a failure.

Today the outer class holds a `title` and a `list` of `LiveChannelPlaybill` entries. Each entry carries `startTime` and `endTime` as plain strings, read by Gson from the `stime` and `etime` keys. Nothing in the class interprets those strings. The header comment says so directly: ordering or comparing entries needs the caller to parse them. So the one question a live channel screen most often asks, "what is on now?", has no answer in the model. Every caller that needs it has to write its own parsing and search.

The weakness is real and local to this file. The times arrive as strings, so every consumer has to agree on how to turn them into something comparable. If two screens decide differently, for example one treats the value as seconds and another as milliseconds, they will highlight different programmes for the same data. The model class is the natural single place to own that interpretation, because it already owns the mapping from wire keys to fields.

I want three things. Each entry should expose its start and end as epoch milliseconds, with a clear "unknown" value when the string cannot be read. Each entry should answer whether it is airing at a given instant. The outer class should return the entry airing at a given instant, plus a convenience for the current moment. The raw string getters and setters stay exactly as they are. `CommonEpisodeBean.CommonEpisodeInfo` reads the channel id, title and start time string from an entry, and it must keep getting the same values. Nothing about the fields, their `@SerializedName` keys or `toString` changes.

For parsing I only accept whole-number strings, with or without a leading plus sign, after trimming whitespace. The programme times are probably epoch timestamps. Whether the server sends seconds or milliseconds is not something the model can know for sure, so I decide by magnitude. A value below 100000000000 is treated as seconds and multiplied by 1000; anything at or above that is taken as milliseconds already. The threshold sits far from both real ranges. Current epoch seconds are around 1.7 billion, and current epoch milliseconds are around 1.7 trillion. Either reading of a real timestamp therefore lands in the right bucket. I keep the threshold in a private static constant. A static field is not part of the serialized state, so the entry's stored fields are untouched.

The failure cases are null, empty or blank strings, non-numeric text, values that overflow a long, and negative numbers. All of them return -1 from the parsing helper. `Long.parseLong` throws `NumberFormatException` for both non-numeric and overflowing input, so one catch covers both. I considered throwing or returning a boxed null instead. But -1 is simple for callers to check, and it can never be a valid programme time here because negatives are rejected explicitly. An entry with either time unknown never reports itself as airing.

The interval is half-open: an entry airs when the instant is at or after its start and strictly before its end. Consecutive programmes usually share a boundary, one ending at the same second the next begins. An inclusive end would make two entries claim the same instant, and the lookup would then depend purely on list order. With a half-open interval the boundary instant belongs to the programme that starts there. An entry whose end is not after its start never matches, and that falls out of the comparison naturally.

For the lookup on the outer class I walk `list` in order and return the first entry that airs at the instant, or null. The list may be missing entirely if the key was absent from the response, so a null `list` returns null. A null element is skipped, since a stray `null` in a JSON array deserializes that way. I considered sorting the list or building an index. But playbills are small, sorting would either mutate the list a caller holds or allocate a copy on each call, and the first-match rule is predictable. Overlapping entries, which would be a server-side data problem, resolve to whichever comes first. I document that in the method comment.

The current-programme convenience just passes `System.currentTimeMillis()` to the instant-based lookup. Keeping the instant-based version public matters for tests and for screens that show a schedule at a chosen time. Only the no-argument version depends on the wall clock.

Take an entry with `stime` "1700000000" and `etime` "1700003600". Under the present lines a caller gets back those two strings and nothing more. With the new lines `getStartTimeMillis()` gives 1700000000000 and `getEndTimeMillis()` gives 1700003600000. `isPlayingAt(1700001800000)` is true, and `isPlayingAt(1700003600000)` is false because the end is exclusive. An entry that already sends milliseconds, such as "1700000000000", stays 1700000000000 because it is above the threshold. An entry with `stime` "20:00" yields -1 for its start and is never airing, so the outer lookup moves past it to later entries.

Comments need mending. The file header currently says comparing entries needs the caller to parse the times. That becomes false, so I rewrite the sentence to say the model now parses digit-only times and can find the airing entry. The inner class comment, which warns about field names versus keys, gains a line describing the new helpers so the seconds-versus-milliseconds rule is stated where a reader will look. The `toString` comment stays true because `toString` itself is unchanged.

One side effect needs checking. Both classes implement `Serializable` without declaring a serial version UID. Adding public methods changes the default computed identifier. If instances are only handed between screens within the same app build, this does not matter. If any were persisted to disk by an older build, they probably would fail to deserialize. I believe they are only passed in memory, but that still has to be checked before release.

A test should pin down the following. Seconds and milliseconds inputs both convert to the same millisecond value. Null, blank, non-numeric, negative and overflowing strings give -1. The start instant is airing and the end instant is not. The lookup returns the later of two back-to-back entries at their shared boundary. A null list and a list containing a null element both behave without error. When no entry covers the instant, the lookup returns null. The raw string getters still return exactly what Gson stored.

@@ -1,7 +1,8 @@
 /*
  * Holds a title and a list of playbill entries read by Gson, each entry a program with start and
- * end times, a name, an id and a channel id. Start and end times are raw strings, so ordering or
- * comparing entries needs the caller to parse them. CommonEpisodeBean.CommonEpisodeInfo reads the
+ * end times, a name, an id and a channel id. Start and end times are stored as raw strings; digit
+ * strings can also be read as epoch milliseconds, and the entry airing at a given moment can be
+ * looked up from the list. CommonEpisodeBean.CommonEpisodeInfo reads the
  * channel id, title and start time from an entry.
  */
 package com.hv.overseas.hltv.model.bean;
@@ -38,10 +39,38 @@
     }
 
     /**
+     * Returns the first entry in list order whose start and end enclose timeMillis, or null when
+     * the list is missing or no entry covers that moment. Overlapping entries resolve to the
+     * earlier one in the list.
+     */
+    public LiveChannelPlaybill getPlaybillAt(long timeMillis) {
+        if (list == null) {
+            return null;
+        }
+        for (LiveChannelPlaybill playbill : list) {
+            if (playbill != null && playbill.isPlayingAt(timeMillis)) {
+                return playbill;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry airing at the current system time, or null when none does.
+     */
+    public LiveChannelPlaybill getCurrentPlaybill() {
+        return getPlaybillAt(System.currentTimeMillis());
+    }
+
+    /**
      * Field names differ from the keys stime, etime, pname, pid and channel_id. A field can be
      * renamed freely, but the keys must stay as written.
+     * Start and end can be read as epoch milliseconds: digit strings below SECONDS_LIMIT are taken
+     * as epoch seconds, larger ones as milliseconds, and anything else reads as -1.
      */
     public static class LiveChannelPlaybill implements Serializable {
+        private static final long SECONDS_LIMIT = 100000000000L;
+
         //开始时间
         @SerializedName("stime")
         private String startTime;
@@ -66,12 +95,26 @@
             return endTime;
         }
 
+        /**
+         * Returns the end time in epoch milliseconds, or -1 when it cannot be read.
+         */
+        public long getEndTimeMillis() {
+            return parseTimeMillis(endTime);
+        }
+
         public String getId() {
             return id;
         }
 
         public String getStartTime() {
             return startTime;
+        }
+
+        /**
+         * Returns the start time in epoch milliseconds, or -1 when it cannot be read.
+         */
+        public long getStartTimeMillis() {
+            return parseTimeMillis(startTime);
         }
 
         public String getTitle() {
@@ -112,6 +155,39 @@
                     '}';
         }
 
+        /**
+         * True when timeMillis is at or after the start and strictly before the end. An entry
+         * whose start or end cannot be read is never airing.
+         */
+        public boolean isPlayingAt(long timeMillis) {
+            long start = getStartTimeMillis();
+            long end = getEndTimeMillis();
+            if (start < 0 || end < 0) {
+                return false;
+            }
+            return timeMillis >= start && timeMillis < end;
+        }
+
+        private static long parseTimeMillis(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            long parsed;
+            try {
+                parsed = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (parsed < 0) {
+                return -1;
+            }
+            return parsed < SECONDS_LIMIT ? parsed * 1000L : parsed;
+        }
+
 
     }
 }
